The test class Backend spells out the same construction more than once. The TokenStore it hands to tests is built by one expression and the store it clears beforehand by a second copy of it. Both API interfaces are created through the same Retrofit steps, one nested inside the other, and `with` passes the extra matches and channels through two intermediate maps. Please simplify this so that each kind of object is constructed in one place and the wiring is easy to follow and to keep in step with AppModule. Tests must see exactly the same behaviour and public members as today.

The initializer of `tokenStore` installs the key store, then constructs a `TokenStore` from `RuntimeEnvironment.getApplication()`, `KeystoreCrypto()` and `scope`, clears it, and constructs a second one from the same three arguments. The comment there explains why two instances are needed: the persisted store outlives a test in the JVM, and a flow made during the write can miss it. So the two objects are intentional, but the two copies of the expression are not. If the constructor arguments change, both copies have to follow, and a mismatch would mean clearing a different store from the one the test reads.

The API wiring repeats itself in a similar way. `retrofit(client)` stops at `build()`, so each use has to add `create(...)` with a class literal. The use for `AuthRefreshApi` sits in the middle of the argument list of `TokenAuthenticator`, which is itself inside the client passed to the outer `retrofit` call. The reader has to unpick three levels to see that there are two services: a refresh service on a plain `OkHttpClient`, and `CrickyApi` on a client with the interceptor and the authenticator.

I put the `TokenStore` construction into a private function that returns a new instance on every call. Sharing one instance would look simpler still, but it would defeat the clear-then-read order that the comment asks for. For the services I use a private inline function with a reified type parameter that goes all the way to `create`, so a call names only the interface and the client. Keeping `retrofit` and merely shortening the `create` calls would leave the second half of the construction at each use. The refresh service then becomes a local value inside the initializer of `api`, because nothing else needs it and the class should gain no public member.

In `with`, the present code pairs each key with its extra list in a map, maps the values to `JsonArray` and adds the result to `seed`. With exactly two fixed keys, that detour hides a simple operation. A local function that takes a key and its extra entries and returns the key paired with the longer array says the same directly, and the two pairs are added to `seed` in turn.

Take the call that MatchFeedScreenTest makes, with the two matches `m-next` and `m-done` and no channels. Today `more` holds `matches` as the seed's matches followed by those two, and `channels` as the seed's channels followed by nothing. With the local function, the first pair holds the same longer `matches` array and the second an equal `channels` array, so the store gets the same content. Adding an entry under an existing key replaces its value and keeps its position, so the order of the keys does not move either. For a `seed` without one of the keys, the `!!` still fails as it does now.

Some details need care. The `TokenStore` function runs while the object is still being constructed and reads `scope`, but the `tokenStore` initializer already reads `scope` today, so the initialization order is no more fragile than before. The service function likewise reads `baseUrl` and `json`, just as `retrofit` does while `api` is initialized. The refresh service is now created before the builder of the main client rather than partway through it. That should make no difference, since it depends only on its own `OkHttpClient()`, `baseUrl` and `json`. The type parameter needs a non-null bound for `T::class.java` to compile.

`tokenStore` and `api` keep their names and types, and `with` keeps its signature and defaults, so callers such as `new Backend()` in the Java test should need no change. I see no new case to pin down, because the class is itself test support. The tests that sign in with `EMAIL` and `PASSWORD` probably exercise the store and the service wiring already, and those that pass extra matches or channels cover `with`. Those tests should pass unmodified.

@@ -34,23 +34,35 @@
         AndroidKeyStoreStandIn.install()
         // The store outlives a test in this JVM, and a flow made while it is written can miss the write:
         // it is cleared first, and the session is read after.
-        runBlocking { TokenStore(RuntimeEnvironment.getApplication(), KeystoreCrypto(), scope).clear() }
-        TokenStore(RuntimeEnvironment.getApplication(), KeystoreCrypto(), scope)
+        runBlocking { openTokenStore().clear() }
+        openTokenStore()
     }
 
-    private fun retrofit(client: OkHttpClient) = Retrofit.Builder().baseUrl(baseUrl).client(client)
-        .addConverterFactory(json.asConverterFactory("application/json".toMediaType())).build()
-
-    val api: CrickyApi = retrofit(
-        OkHttpClient.Builder().addInterceptor(AuthInterceptor(tokenStore))
-            .authenticator(TokenAuthenticator(tokenStore, retrofit(OkHttpClient()).create(AuthRefreshApi::class.java), json))
-            .build(),
-    ).create(CrickyApi::class.java)
+    val api: CrickyApi = run {
+        val refreshApi = service<AuthRefreshApi>(OkHttpClient())
+        service<CrickyApi>(
+            OkHttpClient.Builder()
+                .addInterceptor(AuthInterceptor(tokenStore))
+                .authenticator(TokenAuthenticator(tokenStore, refreshApi, json))
+                .build(),
+        )
+    }
 
     override fun close() {
         server.stop()
         scope.cancel()
     }
+
+    /** A new TokenStore on each call, all of them on the application's one persisted store. */
+    private fun openTokenStore(): TokenStore = TokenStore(RuntimeEnvironment.getApplication(), KeystoreCrypto(), scope)
+
+    /** The API interface [T] on this backend, called through the given client. */
+    private inline fun <reified T : Any> service(client: OkHttpClient): T = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(client)
+        .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+        .build()
+        .create(T::class.java)
 
     companion object {
         const val EMAIL = "demo@example.org"
@@ -59,8 +71,9 @@
         /** A backend whose store holds the seed plus the given matches and channels (seed.json's fields). */
         fun with(matches: List<JsonObject> = emptyList(), channels: List<JsonObject> = emptyList()): Backend {
             val seed = Json.parseToJsonElement(Store::class.java.classLoader.getResource("server/seed.json")!!.readText()).jsonObject
-            val more = mapOf("matches" to matches, "channels" to channels).mapValues { (key, extra) -> JsonArray(seed[key]!!.jsonArray + extra) }
-            return Backend(BackendServer(Store(JsonObject(seed + more))))
+            fun extended(key: String, extra: List<JsonObject>) = key to JsonArray(seed[key]!!.jsonArray + extra)
+            val content = JsonObject(seed + extended("matches", matches) + extended("channels", channels))
+            return Backend(BackendServer(Store(content)))
         }
     }
 }
